The text field content rejects valid "changed" values. Whenever the content is invoked, the second argument is cast straight to Integer. A caller that boxes the changed flags as a Byte, Short or Long fails with a ClassCastException before anything is composed, even though the value is an ordinary integral flag word.

The content should accept any integral box whose value fits in an int and pass it on as that int. Floating-point values, out-of-range longs and non-numbers should still fail clearly. A null changed value and an Integer should behave exactly as they do today.

Right now `invoke(Object scope, Object changed)` forwards the twenty-three captured values to `ComposableHostKt.hostContent`. It then appends `(Composer) scope` and `(Integer) changed`. The comment above that call already admits the weakness: the second argument is cast to Integer, not Number, so any other numeric box throws. `Function2` is untyped, so nothing at compile time stops a caller from handing over a `Long` or a `Short`. These are perfectly meaningful flag values. They fail only because of how they were boxed.

The cause is a reference cast standing in for a numeric conversion. `(Integer) changed` checks the runtime class, not the value. A `Long` holding 5 is rejected with the same exception as a `String`. The changed value is a small bit word, so the distinction between box types carries no meaning here. The fix belongs at that single conversion point.

I want to normalize the value before the call instead of loosening the cast to `Number` and calling `intValue()`. `intValue()` would silently truncate a `Long` outside the int range and would quietly floor a `Double` like 1.5. Both would turn a caller mistake into a corrupted flag word rather than an error. So I accept only the integral boxes: Byte, Short, Integer and Long. A Long is accepted only when its value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An out-of-range Long gets an IllegalArgumentException that names the value. Anything else, floating point included, still gets a ClassCastException, as it does today, now with a message naming the offending class.

The conversion lives in a small private static helper, `changedValue`, placed next to `invoke`. It is private, so no other file can come to depend on it. Keeping it out of the long argument list leaves the call to `hostContent` readable.

The helper returns `Integer`, not `int`, on purpose. I do not know for certain whether `hostContent` declares that last parameter as `int` or `Integer`; probably `int`. Either way it receives an Integer-typed expression today, so returning Integer keeps the call compiling and behaving the same.

Null needs care for the same reason. Today `(Integer) null` succeeds and hands null onward, and whatever happens afterwards happens inside `hostContent`. I keep that exactly by returning null for null. An Integer is returned as the same object, so the common path does not change at all.

Some examples. Calling `invoke(composer, Integer.valueOf(7))` passes 7 now and passes the identical object afterwards. Calling `invoke(composer, Long.valueOf(5L))` throws ClassCastException at the cast today; with the helper it passes 5. A `Short` of 3 likewise goes from an exception to 3. `Long.valueOf(4294967296L)` throws ClassCastException today and IllegalArgumentException afterwards, because 4294967296 is above `Integer.MAX_VALUE`. `Double.valueOf(1.0)` throws ClassCastException both before and after.

The scope argument keeps its plain `(Composer) scope` cast. There is no second type a Composer could sensibly arrive as, so a wrong scope should keep failing the way it does now. The fixed `changedFlags` field is already an int and is passed through unchanged. Only the call-time value is affected.

Several comments become false or incomplete and need mending. The file header says invoke appends the changed value it receives; it should say that value may arrive in any integral box within int range and reaches `hostContent` as an Integer. The comment inside `invoke` that describes the Integer-only cast must be rewritten to describe the new conversion. The doc on `changedFlags` contrasts it with the call-time value, so it should note that this field is passed as is while the call-time value is normalized. The one-line class comment gains a short note on what invoke accepts.

A test should pin down four things. Integer and null reach `hostContent` unchanged. Byte, Short and in-range Long arrive as the equal int, including a negative Long such as -1 becoming -1. `Long.valueOf(Integer.MAX_VALUE + 1L)` raises IllegalArgumentException. Double, Float and String still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Captures twenty-three arguments once and replays them, in the same order, into
  * ComposableHostKt.hostContent each time invoke runs, appending the Composer and changed value
- * that invoke receives. Every field is final, so an instance replays the same values on every
+ * that invoke receives. The changed value may arrive in any integral box (Byte, Short, Integer,
+ * or a Long within int range) and always reaches hostContent as an Integer; floating-point and
+ * non-numeric values are rejected. Every field is final, so an instance replays the same values on every
  * call, and changing any argument means building a new instance.
  */
 package app.currency;
@@ -12,7 +14,8 @@
 import androidx.compose.ui.Modifier;
 import k0.Composer;
 
-// Re-invokes the text field composable with the captured arguments.
+// Re-invokes the text field composable with the captured arguments, accepting the changed value
+// in any integral box that fits in an int.
 public final class BasicTextFieldContent
     implements Function2 {
   /**
@@ -51,7 +54,8 @@
   public final int maxLines;
   /**
    * Flags fixed at construction, distinct from the changed value invoke gets at call time; both
-   * reach hostContent, this one third from last.
+   * reach hostContent, this one third from last. This field is already an int and is passed as
+   * is, while the call-time value is first normalized to an Integer.
    */
   public final int changedFlags;
 
@@ -111,8 +115,9 @@
 
   @Override
   public final Object invoke(Object scope, Object changed) {
-    // The second argument is cast to Integer, not Number, so any other numeric box throws
-    // ClassCastException here; scope must likewise be a Composer.
+    // scope must be a Composer, or the cast below throws ClassCastException. The second
+    // argument goes through changedValue, which accepts Byte, Short, Integer or an in-range
+    // Long and passes null through unchanged.
     return ComposableHostKt.hostContent(
         this.textFieldState,
         this.placeholder,
@@ -138,7 +143,29 @@
         this.maxLines,
         this.changedFlags,
         (Composer) scope,
-        (Integer) changed
+        changedValue(changed)
     );
   }
+
+  /**
+   * Converts the call-time changed value to an Integer without losing bits. Integer and null are
+   * returned as given; Byte, Short and Long are widened or narrowed only when the value fits in an
+   * int. Anything else, floating point included, is rejected.
+   */
+  private static Integer changedValue(Object changed) {
+    if (changed == null || changed instanceof Integer) {
+      return (Integer) changed;
+    }
+    if (changed instanceof Byte || changed instanceof Short || changed instanceof Long) {
+      long value = ((Number) changed).longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "changed value " + value + " does not fit in an int");
+      }
+      return Integer.valueOf((int) value);
+    }
+    throw new ClassCastException(
+        changed.getClass().getName()
+            + " cannot be used as the changed value; an integral box is required");
+  }
 }
